The horizontal battery bar draws its front fill in the wrong place. The fill is inset 20 px at the left and top but touches the bottom edge. At 100 percent it stops 50 px short of the right edge. When the fill is narrow, its rounded ends squash into an oval. Every frame also allocates, draws and recycles a transparent bitmap that contributes nothing.

The fill should sit inside the track with an even inset on all sides and reach the far inset at 100 percent. It should keep the track's rounded shape at every percent. Drawing should not allocate per frame, and callers should be able to adjust the inset.

Today onDraw reads the laid-out size, paints the back track as a rounded rect over the whole view, and then draws the front fill as a freshly allocated RectF. That rect runs from borderSize to borderSize plus (getWidth() - 50 - borderSize) times percent / 100 horizontally, and from borderSize down to height vertically. So the inset is 20 px on the left and top and 0 on the bottom. At 100 percent the right edge is a hard-coded 50 px from the view edge instead of matching the left inset. On a 380 x 50 view at 50 percent, the fill spans x 20..175 and y 20..50. At 100 percent it spans x 20..330, leaving 20 px on the left and 50 px on the right. The bar looks shifted down and to the left.

The fill is drawn with drawRoundRect using the track's radius, which is height / 2 (25 for a 50 px view). The fill itself is only 30 px tall. Whenever it is narrower than about 50 px, the radii no longer fit, and the rounded rect gets scaled into an oval blob. So at low percentages the fill stops looking like a piece of the track and becomes a separate shape.

Below that, onDraw creates a bitmap half the view wide on every draw and clears it to transparent. It then draws it onto the canvas with the separate paint and recycles it. Nothing is ever drawn into it, so the pass allocates a 190 x 50 ARGB buffer per frame to paint nothing. The style and color juggling on paint around it also has no effect. The xfermode field holds a SRC_IN mode that is created but never applied. rectProgress is filled with a value that is never drawn.

Those unused pieces point at the intended design, and that is the route I want to take. I will draw the inner track into an offscreen bitmap as a mask, then draw the fill rect with SRC_IN so only the part over the mask survives. The fill then always has the inner track's rounded left end. Its right end is a straight cut until it reaches the far side, where the mask's rounded end shows through. The alternative is to keep drawRoundRect and clamp the fill to at least its own height. That would make small percentages look larger than they are and would still jump in shape. Clipping to a mask keeps the fill honest at every value.

For the geometry I want one inset for all four sides. borderSize is 20, and on the default 50 px height an even 20 px inset would leave a 10 px sliver. So I cap the inset at a quarter of the height, which means the fill always keeps at least half the track height. The inner width is the view width minus two insets, clamped at zero for very narrow views. The inner radius is half the inner height. percentWidth, currently set to the meaningless width - height, becomes the fill length: inner width times percent / 100. With this, the 380 x 50 example gets an inset of 12.5. At 50 percent the fill covers x 12.5..190 and y 12.5..37.5, exactly centered. At 100 percent it ends at 367.5, mirroring the left inset.

While I am in onDraw, the track radius should use float division. Today height / 2 halves as an int, so a 51 px view gets radius 25 and slightly flattened ends. With height / 2f it gets 25.5. The existing comment explains the integer behaviour, so it has to be rewritten rather than left wrong.

The bitmap needs a real lifetime instead of being created and recycled per frame. I will keep it in progressBitmap together with a Canvas over it. A small helper checks whether the bitmap exists, is not recycled, and matches the current width and height. It recreates it only when needed and reports false when the view has no area yet, so onDraw can skip the fill pass. I considered allocating in onSizeChanged. The lazy check in onDraw covers size changes just as well, and it also copes with a view that is detached and reattached. A second helper recycles and clears both fields, and onDetachedFromWindow calls it so the pixels are not held by a view that is off screen. The next draw after reattaching recreates the bitmap.

Each draw clears the bitmap with PorterDuff.Mode.CLEAR, as the current code already does. It then fills the inner rounded rect with paint, switches paintFront to the stored xfermode, draws the fill rect, and resets paintFront's xfermode to null. Resetting matters because paintFront is the only paint the front color setter touches, and leaving SRC_IN on it would be a trap for any later drawing. Finally the bitmap is drawn onto the view canvas with paint. Since SRC_IN keeps the source color scaled by the mask's alpha, the mask color does not matter, only its opacity.

The separate paint is currently configured as a 20 px round-capped stroke, and the old onDraw only pretended to change that. For its new roles, filling the mask and drawing the bitmap, it must be a FILL paint. So the constructor sets FILL and drops the stroke miter, width and cap, which no longer mean anything. The color stays opaque, so the bitmap is drawn at full alpha. The comment above the xfermode creation should say what SRC_IN does here.

Callers may want a thinner or thicker gap, so I will add a public setter for the inset. It clamps negatives to zero, stores the value and invalidates, in the same style as setPercent. The quarter-height cap still applies at draw time, so an oversized value cannot collapse the fill. The other setters stay as they are. The header comment and class comment describe the old per-frame bitmap and the "as wide as percent" front rect, so both need rewording to match the new drawing.

Edge cases follow from the new lines. At percent 0 the fill length is 0 and onDraw returns after the track, the same visual result as the empty rect drawn today. With a zero width or height, the helper refuses to allocate, so createBitmap never sees a zero dimension. With a tiny width and normal height, the inner width clamps to 0 and nothing is drawn. With borderSize 0, the fill runs edge to edge inside the track and the inner radius equals the track radius. The old local RectF allocation disappears, and rectInner is reused like rectBackground and rectProgress.

Callers construct the view directly from an activity and call setBackColor and then setPercent(25). Both still work, and the signatures of setPercent, setBackColor and setFrontColor are untouched. onMeasure and the XML attribute handling do not change.

A test should pin down a few things. For a given size and percent, the fill spans the expected rectangle: inset on all sides, 190 as the right edge for 380 x 50 at 50, and 367.5 at 100. Repeated draws at the same size reuse the same bitmap instance. Detaching releases it. Setting a negative inset behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Reads colors and a starting percent from XML, sizes itself with the same padded 380 x 50
  * defaults as the other bar, and on each draw paints a full-size back-colored rounded track and
- * then the front-colored bar over it. onDraw refreshes width, height and radius from the laid-out
- * size, so the values set in the constructors are replaced before use. Each draw also allocates a
- * cleared bitmap half the view wide, draws it at the origin with the separate paint and recycles
- * it. The setters clamp or store their input, update the matching paint and request a redraw.
+ * then the front-colored fill inside it, inset evenly on all four sides. onDraw refreshes width,
+ * height and radius from the laid-out size, so the values set in the constructors are replaced
+ * before use. The fill is clipped to the rounded inner track through an offscreen bitmap that is
+ * kept while the size stays the same and freed when the view is detached. The setters clamp or
+ * store their input, update the matching paint or inset and request a redraw.
  */
 package com.alvator.alvator.customizeView;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Horizontal bar: a back-colored rounded rect over the full view, with a front-colored rounded
- * rect inset inside it, as wide as percent.
+ * Horizontal bar: a back-colored rounded rect over the full view, with a front-colored fill
+ * clipped to a rounded track inset evenly inside it, covering percent of the inner width.
  */
 public class BatteryVoltageViewHorizontal extends View {
 
@@ -46,11 +47,15 @@
     private int mBoxPadding = 30;
     private int mBoxSize = 30;
 
+    // Offscreen bitmap the clipped fill is drawn into, and the canvas over it; kept between draws.
     private Bitmap progressBitmap;
+    private Canvas progressCanvas;
     private int height, width;
     private float radius, percentWidth;
     private RectF rectBackground = new RectF();
+    private RectF rectInner = new RectF();
     private RectF rectProgress = new RectF();
+    // Inset of the front fill from every edge of the track, capped at a quarter of the height.
     private float borderSize = 20;
 
 
@@ -100,16 +105,15 @@
         paintBack.setDither(true);
 
 
-        // Separate paint, used in onDraw only for drawing the offscreen bitmap.
+        // Separate paint for the offscreen pass: it fills the inner track as the mask the front
+        // color is clipped to, then draws the finished bitmap onto the view at full alpha.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setStrokeMiter(0);
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setColor(0xFFF3841A);
-        paint.setStrokeWidth(borderSize);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);              // 圆形笔刷
+        paint.setStyle(Paint.Style.FILL);
         paint.setFilterBitmap(true);
+        // Keeps only the part of the front fill that lands on the mask's opaque pixels.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
         // A transparent background leaves the corners outside the rounded track see-through.
@@ -179,55 +183,79 @@
         width = getWidth();
 
         height = getHeight();
-        // height is an int, so this halves with integer division before widening: a 51 px view
-        // gets radius 25.
-        radius = height / 2;
-
-        percentWidth = width - height;
+        // Float division, so an odd height still gets full semicircle ends: a 51 px view gets
+        // radius 25.5.
+        radius = height / 2f;
 
         rectBackground.set(0, 0, width, height);
         canvas.drawRoundRect(rectBackground, radius, radius, paintBack);
 
-        // Inset borderSize at the left and top, and down to the full height. Its right edge moves
-        // with percent, up to 50 px short of the right edge at 100.
-        RectF rectf = new RectF(
-                borderSize,
-                borderSize,
-                borderSize + (getWidth() - 50 - borderSize) * percent / 100,
-                height);
-
-        int left = width * 10 / 100;
-
-        rectProgress.set(left - radius, 0, left, height);
-
-        // Drawn after the track with the same corner radius; on a 380 px view the right edge is 20
-        // + 310 * 50 / 100 = 175 at percent 50, and 20 (an empty rect) at 0.
-        canvas.drawRoundRect(rectf, radius, radius, paintFront);
-
-
-        // Half the view width, raised to 1 px because createBitmap rejects a zero width.
-        int bitmapWidth = (int) ((50 * getWidth()) * 1.0f / 100);
-        if (bitmapWidth == 0) {
-            bitmapWidth = 1;
-        }
-        progressBitmap = Bitmap.createBitmap(bitmapWidth, getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas needProgressCanvas = new Canvas(progressBitmap);
-        needProgressCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        // Style and color are set and then put straight back, so the bitmap is drawn with the
-        // constructor settings, apart from the xfermode, which is cleared.
-        Paint.Style styleOld = paint.getStyle();
-        int colorOld = paint.getColor();
-        paint.setColor(0xFFF8041A);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(null);
-        paint.setStyle(styleOld);
-        paint.setColor(colorOld);
+        // The front fill sits inside the track with the same inset on all four sides. The inset is
+        // borderSize, but never more than a quarter of the height, so the fill keeps at least half
+        // of the track height.
+        float inset = Math.min(borderSize, height / 4f);
+        float innerWidth = Math.max(0f, width - 2 * inset);
+        float innerRadius = (height - 2 * inset) / 2f;
+
+        // The fill grows over the inner width only, so 100 reaches the right inset exactly; on a
+        // 380 x 50 view the inset is 12.5 and percent 50 ends at 12.5 + 355 * 50 / 100 = 190.
+        percentWidth = innerWidth * percent / 100;
+        if (percentWidth <= 0 || !prepareProgressBitmap()) {
+            return;
+        }
+
+        rectInner.set(inset, inset, width - inset, height - inset);
+        rectProgress.set(inset, inset, inset + percentWidth, height - inset);
+
+        // The inner track is drawn as a mask first, then the fill is drawn with SRC_IN, so it keeps
+        // the rounded left end at every percent and only gets a rounded right end as it reaches
+        // the far side, instead of shrinking into an oval when it is narrower than it is tall.
+        progressCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        progressCanvas.drawRoundRect(rectInner, innerRadius, innerRadius, paint);
+        paintFront.setXfermode(xfermode);
+        progressCanvas.drawRect(rectProgress, paintFront);
+        paintFront.setXfermode(null);
+
+        // The bitmap is kept between draws and only replaced when the view size changes.
         canvas.drawBitmap(progressBitmap, 0, 0, paint);
-        // The bitmap is created on each draw, so its pixels are freed right after drawing.
-        progressBitmap.recycle();
-
-
+    }
+
+    /**
+     * Makes sure the offscreen bitmap exists, is not recycled and matches the current width and
+     * height, recreating it only when one of those is not the case.
+     *
+     * @return false when the view has no area yet, so there is nothing to draw into
+     */
+    private boolean prepareProgressBitmap() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (progressBitmap != null && !progressBitmap.isRecycled()
+                && progressBitmap.getWidth() == width && progressBitmap.getHeight() == height) {
+            return true;
+        }
+        releaseProgressBitmap();
+        progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        progressCanvas = new Canvas(progressBitmap);
+        return true;
+    }
+
+    /**
+     * Frees the offscreen bitmap's pixels; the next draw creates a new one if needed.
+     */
+    private void releaseProgressBitmap() {
+        if (progressBitmap != null) {
+            progressBitmap.recycle();
+            progressBitmap = null;
+        }
+        progressCanvas = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so its offscreen pixels are not kept around.
+        releaseProgressBitmap();
     }
 
 
@@ -263,5 +291,19 @@
         invalidate();//重绘
     }
 
+    /**
+     * 设置前景条与背景边缘之间的间距，单位px
+     * Negative values become 0; at draw time the inset is still capped at a quarter of the view
+     * height, so the fill keeps at least half of the track height.
+     *
+     * @param size
+     */
+    public void setBorderSize(float size) {
+        if (size < 0)
+            size = 0;
+        this.borderSize = size;
+        invalidate();//重绘
+    }
+
 
 }
